The product detail screen starts a one-second ticker whenever the product has an end time that is still running, but nothing ever shows it: the handler that receives each tick has an empty body. Shoppers get no sign that a sale is about to close. The ticker also keeps firing after the end time passes, and a refresh whose detail has no end time leaves the old ticker running. The screen should show the time remaining just below the price, refresh it every second, and hide it and stop ticking once the sale is over or the product has no end time.

Today the detail reply checks `endTimeLinux`. If it is non-null and non-empty, and `TimeLeft.format` gives a non-empty result for it, the reply cancels any earlier `refreshTimer` and schedules a new `Timer`. That timer fires at once and then every 1000 ms, posting a message with `what` 5 to `messageHandler`. The handler's `if (msg.what == 5)` block is empty, so every tick does nothing. The machinery for a live countdown is there, but it stops just short of putting anything on screen.

There are two smaller problems around it. First, when a later reply (a pull-down refresh, or the reload after sign-in through request 41) carries a detail whose end time is empty or already past, the condition is false. The old timer is then neither cancelled nor replaced, and it keeps ticking. Second, once the end time passes while the screen is open, nothing notices, and the ticker runs until `onDestroy`. Neither causes visible harm today, because the ticks are ignored. Once the ticks draw something, though, both would leave a stale countdown on screen, so they have to be fixed together with the display.

The feature is a countdown line under the price. The layout has no view for it, and I cannot add one from here, so I build a `TextView` in `onCreate` and insert it into the price's own parent, directly after `priceText`, using `indexOfChild(priceText) + 1`. That needs `android.view.ViewGroup`, which is a new import. I give it `priceText.getTextColors()` so it matches the price, and start it `GONE` so that nothing is shown before a detail arrives. The price's parent is probably a vertical `LinearLayout`, like the carousel's parent, whose params the file already casts to `LinearLayout.LayoutParams`. That still has to be checked in the layout. In a `RelativeLayout` the new line would need rules to avoid overlapping the price.

I considered reusing an existing view instead, for example appending the time to `propertyText` or `priceText`. That would change texts that exist today. `propertyText` always reads "库存：N件" and `priceText` reads " ￥ " plus the price, and other code or tests may compare them. A separate line leaves both untouched.

The tick handling goes into a small `updateCountdown` method that the handler calls for `MSG_COUNTDOWN_TICK`. That constant replaces the bare 5 in the handler and in the timer task, so the poster and the receiver cannot drift apart. The method reads `endTimeLinux` and runs it through `TimeLeft.format` only when it is non-empty, holding the result as a `CharSequence`. I only know that the return value has a `length()`, and a `String` fits that type either way. An empty result means the sale is over, so the method calls `stopCountdown` and returns. Otherwise it sets the text to "距结束 ： " followed by the formatted time and makes the line visible. The prefix follows the label style of the fee line, "运费为 ： ". I use whatever `TimeLeft.format` produces as is and do not try to format the time myself. The reply condition already relies on it to decide whether a countdown exists, so the display and the decision agree.

`stopCountdown` is the single way to end a countdown. It cancels and nulls `refreshTimer`, calls `messageHandler.removeMessages(MSG_COUNTDOWN_TICK)` to drop ticks already queued on the main thread, and hides the line. `Timer.cancel` does not stop a `run` that is already executing on the timer thread, so one tick can still be posted after the queue is cleared. For that case `updateCountdown` returns at once when `refreshTimer` is null. A late tick then finds no timer and draws nothing. The same check covers a late tick after `onDestroy`.

In the detail reply, I call `stopCountdown` before the condition rather than inside it. That covers the refresh case: if the new detail has no running end time, the old ticker stops and the line disappears. If it does have one, the new timer starts from a clean state, as the old inner cancel block intended. That block becomes redundant and goes away. The new timer is assigned to `refreshTimer` before `schedule` is called, so its first tick, which fires at once, sees a non-null timer and draws. The short moment when the line is hidden between `stopCountdown` and that first tick is not visible in practice. I keep the comment's wording about `l.a` as it stands and only extend it to say that the cancel now happens whether or not a new timer starts.

`onDestroy` currently cancels the timer directly. It now calls `stopCountdown`, which also clears queued ticks, and I update its comment to match. `countdownText` is created in `onCreate`, after `fetchGoodDetail`. The reply is asynchronous and arrives after `onCreate` has returned, so the view exists before `onReply` or any tick can touch it. The one path where `onCreate` ends early is a bad `good_id`, which already throws from `Integer.parseInt` before any of this matters.

Everything stays on the main thread except the `TimerTask` itself, which only obtains and sends a message, exactly as today. All view work happens in `updateCountdown` and `stopCountdown`, and they run from the handler, from `onReply` or from `onDestroy`.

Here are two examples. First, a detail with an empty `endTimeLinux`. Today the condition is false, no timer starts, and nothing is shown. With the change, `stopCountdown` runs, the line stays `GONE`, and no timer exists, so the visible result is the same. If a previous reply had started a timer, it is now cancelled, whereas today it would keep ticking.

Second, a detail whose end time is still some hours away. Today a timer posts `what` 5 every second and each message is ignored. With the change, each tick shows "距结束 ： " followed by the current `TimeLeft.format` output, refreshed every second. When that output becomes empty, the next tick hides the line and cancels the timer, instead of ticking on until the screen closes.

Nothing else changes. The price, stock, fee and address texts, the purchase checks, the intents and their extras, and the requests sent to the server are all untouched. The test that starts the activity with `good_id` "1" still builds the screen the same way, and it now also creates the hidden countdown line. I do not stop buying once the countdown ends. Whether an ended sale may still be bought is the server's decision, and blocking it here would go beyond what this change is meant to do.

A test should pin down a few things. The countdown line exists, sits right after the price in the same parent, and is hidden before any reply. After a reply with a future end time and one tick, it is visible and starts with "距结束 ： ". After a reply with an empty end time that follows one with a future end time, the line is hidden and `refreshTimer` is null. A tick delivered after `stopCountdown` leaves the line hidden.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +78,18 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * Message code of a countdown tick, posted by refreshTimer's task and handled by
+     * messageHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+
+    /**
+     * Line under the price showing how long the sale still runs. Built in onCreate and hidden
+     * while the product has no running end time.
+     */
+    private TextView countdownText;
+
     private TextView titleView;
     private ImageView backButton;
     private ImageView shareButton;
@@ -134,7 +147,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 5) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -236,23 +250,20 @@
             detailWebView.getSettings().setLoadWithOverviewMode(true);
 
             // Starts the countdown only when the end date is not empty and l.a returns a non-empty
-            // result for it. Any earlier timer is cancelled first, so a refresh never leaves two
-            // timers running, and onDestroy cancels the last one.
+            // result for it. Any earlier timer is cancelled first, whether or not a new one
+            // starts, so a refresh never leaves two timers running or a stale countdown on
+            // screen, and onDestroy cancels the last one.
+            stopCountdown();
             if (productService.goodDetail.endTimeLinux != null && productService.goodDetail.endTimeLinux.length() > 0 && TimeLeft.format(productService.goodDetail.endTimeLinux).length() != 0) {
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-
                 // Scheduling at the current Date fires the first tick at once and then one every
                 // 1000 ms on the Timer's own thread. That is why each tick goes through
-                // messageHandler.
+                // messageHandler, which redraws the countdown line.
                 refreshTimer = new Timer();
                 refreshTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message message = messageHandler.obtainMessage();
-                        message.what = 5;
+                        message.what = MSG_COUNTDOWN_TICK;
                         messageHandler.sendMessage(message);
                     }
 
@@ -354,6 +365,45 @@
         }
     }
 
+    /**
+     * Redraws the countdown line from the current detail's end time on every tick. Once
+     * TimeLeft.format gives an empty result the sale is over, so the line is hidden and the
+     * ticker is stopped instead of ticking on for nothing.
+     */
+    private void updateCountdown() {
+        // A tick already on its way when the ticker was cancelled finds no timer and does nothing.
+        if (refreshTimer == null) {
+            return;
+        }
+
+        String endTime = productService.goodDetail.endTimeLinux;
+        CharSequence left = null;
+        if (endTime != null && endTime.length() > 0) {
+            left = TimeLeft.format(endTime);
+        }
+
+        if (left == null || left.length() == 0) {
+            stopCountdown();
+            return;
+        }
+
+        countdownText.setText("距结束 ： " + left);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the ticker, drops ticks that are already queued on messageHandler and hides the
+     * countdown line.
+     */
+    private void stopCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -458,6 +508,15 @@
         briefText = (TextView) findViewById(R.id.good_brief);
         areaText = (TextView) findViewById(R.id.detail_area);
         priceText = (TextView) findViewById(R.id.promote_price);
+
+        // The countdown line has no place in the layout, so it is built here and put right after
+        // the price inside the price's own parent, with the price's text colours. It stays hidden
+        // until a detail with a running end time arrives.
+        countdownText = new TextView(this);
+        countdownText.setTextColor(priceText.getTextColors());
+        countdownText.setVisibility(View.GONE);
+        ViewGroup priceParent = (ViewGroup) priceText.getParent();
+        priceParent.addView(countdownText, priceParent.indexOfChild(priceText) + 1);
         wholesaleList = (ListView) findViewById(R.id.whosale_list);
         wholesaleTitle = (TextView) findViewById(R.id.whosale_title);
         propertyText = (TextView) findViewById(R.id.good_property);
@@ -679,12 +738,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Calls the carousel's b, as onPause does, and cancels the ticker so that no ticks are
-        // posted after the screen is gone.
+        // Calls the carousel's b, as onPause does, and cancels the ticker and drops queued ticks
+        // so that no countdown is drawn after the screen is gone.
         adView.b();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
